A pre-filled phone number written with the "00" international prefix, such as "0033612345678", gets no country when the caller gives no country code, while the same number written with "+" is searched for one. Both spellings should be recognised alike. Values that match no country must stay exactly as entered.

phoneNumberFromInitialValue looks for a country only when countryCode is null and the value starts with "+". With "0033612345678" and no code, hasPlusPrefix is false and formatter stays null. The result is q1_2 built from the raw text and a null code, so the person has to pick the country although the number already contains it. "00" is a widespread way to write the same international prefix, so this input is legitimate.

I translate a leading "00" to "+" once, into a local value, and let the existing search, its length bounds and the formatter work on that value. A separate "00" branch inside the loop would duplicate the prefix logic, and the lookup compares its entries with a "+" prefix anyway. For "0033612345678" the search now sees "+33612345678" and tries "+3", then "+33", which should resolve to a region provided the table holds that entry. The formatter then receives the "+" form. This matters because rm.i_2.v2 takes the formatter's own prefix, probably to strip it, and would not match that prefix against "0033".

The fallback must keep using initialValue. "00" alone becomes "+", whose last index is 0, so the loop never starts and "00" comes back untouched. "0007" becomes "+07"; if no prefix matches, the caller still gets "0007" and a null country. An explicit countryCode keeps today's path, because there the leading zeros may belong to a national number and the caller has already named the country.

The comments on the search condition and on the formatter step have to name the translated value. A test should pin down that "0033612345678" and "+33612345678" give the same number and region without a code. It should also check that "00" and an unmatched "00" value return unchanged, and that "0033612345678" with an explicit "FR" gives the same result as before.

@@ -444,9 +444,16 @@
 
 		@JvmStatic
 		fun phoneNumberFromInitialValue(initialValue: String, countryCode: String?): q1_2 {
-			val hasPlusPrefix = rm.h_2.e2(initialValue, "+", false)
+			// "00" is a common way to write the international prefix. Without a country code it is
+			// read as "+"; with one, the value is left as it is.
+			val dialedValue = if (countryCode == null && rm.h_2.e2(initialValue, "00", false)) {
+				"+" + initialValue.substring(2)
+			} else {
+				initialValue
+			}
+			val hasPlusPrefix = rm.h_2.e2(dialedValue, "+", false)
 			var formatter: d2_2? = null
-			// The prefix search runs only when no country code is given and the value starts with
+			// The prefix search runs only when no country code is given and dialedValue starts with
 			// "+". An explicit code is used directly, and any other input gets no formatter.
 			if (countryCode == null && hasPlusPrefix) {
 				// Tries ever longer dialing prefixes until one maps to a region.
@@ -455,9 +462,9 @@
 				// two, three and then four characters long, for example "+3", "+33" and "+331".
 				// The search also stops early near the end of the value and at the first prefix
 				// that resolves to a country.
-				while (length < rm.i_2.j2(initialValue) && length < 4) {
+				while (length < rm.i_2.j2(dialedValue) && length < 4) {
 					length++
-					val prefix = initialValue.substring(0, length)
+					val prefix = dialedValue.substring(0, length)
 					val locales = m_2.d()
 					val regions = d2_2.b.filterValues { (it as y1_2).a == prefix }
 						.map { (it.value as y1_2).b }
@@ -486,13 +493,13 @@
 			} else if (countryCode != null) {
 				formatter = q0_2.w(countryCode)
 			}
-			// With a formatter, the value is passed through rm.i_2.v2 with the formatter's c()
+			// With a formatter, dialedValue is passed through rm.i_2.v2 with the formatter's c()
 			// prefix, then through formatter.e, then through v2 again. The region comes from
 			// formatter.a(). Without a formatter, the input and the given code pass through
 			// unchanged.
 			return if (formatter != null) {
 				val prefix = formatter.c()
-				val filtered = formatter.e(rm.i_2.v2(prefix, initialValue))
+				val filtered = formatter.e(rm.i_2.v2(prefix, dialedValue))
 				q1_2(rm.i_2.v2(prefix, filtered), formatter.a(), false, 12)
 			} else {
 				q1_2(initialValue, countryCode, false, 12)
